While the important sites text is loading, a blocking spinner ignores the back button, so on a slow connection the user is stuck until the request succeeds or fails. The back button should abandon the load and return to the previous screen, without an error dialog appearing afterwards. A tap outside the spinner should still do nothing. If the screen's view goes away for any other reason, such as rotation, its running request should stop and its open spinner or error dialog should close. The error dialogs must keep their titles, messages and the retry and close choices.

getImportantSites builds a SpotsDialog with setCancelable(false), shows it and then enqueues the request. The comment above it states the consequence: the user cannot leave the spinner, and only the callback removes it. The error dialogs do offer a way out, because their close button calls popBackStack, but that choice appears only once the request has finished. The wait itself, which is when the user most wants to give up, has no exit.

Switching setCancelable to true is not enough by itself. The back button would then hide the spinner, but the call would keep running behind an empty web view, and a later failure would open an error dialog that the user did not wait for. Abandoning the load therefore has to do three things: stop the call, leave the screen, and keep the resulting failure quiet.

The call is at present an unnamed expression in the enqueue chain, so nothing can cancel it. I create it first and hold it in a local value, which lets the spinner's cancel listener call cancel() on it and then pop the back stack. The platform's Dialog class provides setOnCancelListener, so I need nothing new from the spinner library. The listener fires on cancel but not on a plain dismiss, and that distinction matters here: both callbacks dismiss the spinner on every normal completion, and that must not navigate away.

A cancelable dialog can normally also be cancelled by touching outside its window. A stray tap should not throw away a load that is about to finish, so I turn that off with setCanceledOnTouchOutside(false). Only the back button becomes an exit.

Retrofit delivers a cancelled call through onFailure, which today always shows MDTitleError with MDMessageNoResponse. After the spinner is dismissed there, I check call.isCanceled and return early. The check comes before showDebugMessage as well, since a deliberate cancellation is not worth reporting. A genuine network failure has isCanceled false and continues to the dialog as before.

Take a server that needs thirty seconds to answer, with the user pressing back after five. Under the present lines the key press does nothing and the spinner stays for the remaining twenty-five seconds. Under the new lines the spinner closes, the listener cancels the call, popBackStack runs, and onFailure sees isCanceled as true and returns without a dialog.

Now take a response with status 500 and no key press. At present onResponse dismisses the spinner, isSuccessful is false, and the dialog shows MDTitleProblem and MDMessageUnsuccessfulResponse. With the new lines the same condition leads to the same title and message, and the close and retry buttons are still there. The cancel listener never fires, because the spinner was dismissed and not cancelled.

The same reasoning applies when the view disappears without the user pressing back, for instance on rotation. The running request then belongs to a view that no longer exists, yet its callback would still use the old root. I keep the current call in a field and cancel it in onDestroyView. The field is typed Call<*> because all it needs is cancel(). Cancelling a call that has already completed is harmless, so the callbacks do not have to clear the field.

Leaving the callbacks out of that bookkeeping is deliberate. If the same fragment instance gets a new view quickly, the onFailure of the old cancelled call may arrive after a new request has started. Were that callback to reset the fields, it would drop the reference to the new call and its spinner. As planned, it only dismisses its own local spinner and returns, and only onDestroyView sets the fields to null.

The open dialog needs a field for the same reason. Dialog delivers its cancel listener through a message, so a failure that is already queued could open an error dialog just before the listener pops the back stack. That dialog would then sit on top of the previous screen, and its close button would pop once more. Recording whichever dialog is open, spinner or error, and dismissing it in onDestroyView covers this case, and rotation with an error dialog open too.

Both error dialogs would now have to register themselves in that field, and they are already identical apart from their title, their message and the order of the two calls in the close button. I build them in one function that takes those two resource ids. One small detail differs today: the unsuccessful-response dialog pops the back stack before calling cancel(), while the network-failure one does it the other way round. I settle on cancel() first for both, so the dialog is closed before navigation starts, and the user sees the same outcome. The alternative of replacing the spinner with an inline progress view would need layout changes, and it goes beyond what the problem asks for.

Leaving still depends on navController, which is null until onViewCreated has run. The existing safe call remains adequate, since the listener can only run after the user has seen the spinner, and by then the controller is most likely set. If popBackStack finds nothing to pop, the user would stay on an empty page, but the existing close buttons have the same limit. The comment on navController and the header description both need to mention the new exit.

A test should hold the response back, press back and assert that the call is cancelled, the back stack is popped once and no error dialog opens. It should also check that touching outside the spinner changes nothing, and that destroying the view during a load cancels the call without navigating. Finally, a 500 response and a thrown IOException should each still produce their own title and message, with retry starting a fresh call and close popping the back stack once.

@@ -4,10 +4,13 @@
  * straight away. onViewCreated then captures the NavController that the error dialogs use. A
  * successful response hands its first data item to fillWebView. An unsuccessful response or a
  * network failure opens a dialog that cannot be dismissed and offers either a retry, which repeats
- * the whole request, or closing, which pops the back stack.
+ * the whole request, or closing, which pops the back stack. While the spinner is shown, the back
+ * button abandons the request and pops the back stack too. onDestroyView cancels a request that is
+ * still running and closes the open dialog.
  */
 package sy.scfms.fragments.important_sites
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,12 +33,20 @@
     lateinit var root: View
 
     /**
-     * Stays null until onViewCreated runs, so the close buttons reach it through a safe call.
+     * Stays null until onViewCreated runs, so the close button and the spinner's cancel listener
+     * reach it through a safe call.
      */
     var navController: NavController? = null
 
     private lateinit var tvImportantSitesTitle: TextView
     private lateinit var wvImportantSites: WebView
+
+    /**
+     * The latest request and the latest dialog, spinner or error, kept so that onDestroyView can
+     * end them. Either may already be finished, which makes ending it again harmless.
+     */
+    private var importantSitesCall: Call<*>? = null
+    private var importantSitesDialog: Dialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         updateMenu(4)
@@ -64,20 +75,39 @@
         navController = Navigation.findNavController(view)
     }
 
+    override fun onDestroyView() {
+        importantSitesCall?.cancel()
+        importantSitesCall = null
+        importantSitesDialog?.dismiss()
+        importantSitesDialog = null
+
+        super.onDestroyView()
+    }
+
     private fun getImportantSites() {
-        // Not cancelable, so the user cannot leave the blocking spinner; only the callback, by
-        // dismissing it, removes it.
+        val call = initRetrofitRequest().getImportantSites()
+
+        // The back button cancels the spinner, but a stray tap outside it does not.
         val dialog = SpotsDialog.Builder()
                 .setContext(root.context)
-                .setCancelable(false)
+                .setCancelable(true)
                 .setTheme(R.style.ProgressDialog)
                 .build()
 
+        dialog.setCanceledOnTouchOutside(false)
+        // Runs only when the user cancels, not when the spinner is dismissed from code.
+        dialog.setOnCancelListener {
+            call.cancel()
+            navController?.popBackStack()
+        }
+
+        importantSitesCall = call
+        importantSitesDialog = dialog
         dialog.show()
 
         // enqueue returns at once and runs one of the two callbacks later, and both dismiss the
         // spinner first.
-        initRetrofitRequest().getImportantSites().enqueue(object : Callback<ImportantSitesResponse?> {
+        call.enqueue(object : Callback<ImportantSitesResponse?> {
             override fun onResponse(call: Call<ImportantSitesResponse?>, response: Response<ImportantSitesResponse?>) {
                 dialog.dismiss()
 
@@ -87,42 +117,41 @@
                 if (response.isSuccessful)
                     onDataResponse(response.body()!!)
                 else
-                    MaterialDialog(root.context).show {
-                        cancelable(false)
-                        title(R.string.MDTitleProblem)
-                        message(R.string.MDMessageUnsuccessfulResponse)
-                        negativeButton(R.string.MDNBTNTextClose) {
-                            navController?.popBackStack()
-                            cancel()
-                        }
-                        positiveButton(R.string.MDPBTNTextRetry) {
-                            cancel()
-                            // Each retry builds a fresh spinner and a new call, and no retry count
-                            // is kept.
-                            getImportantSites()
-                        }
-                    }
+                    showImportantSitesError(R.string.MDTitleProblem, R.string.MDMessageUnsuccessfulResponse)
             }
 
             override fun onFailure(call: Call<ImportantSitesResponse?>, t: Throwable) {
                 dialog.dismiss()
 
+                // A canceled call ends up here too, but it was abandoned on purpose. The fields may
+                // already belong to a newer request, so they are left alone.
+                if (call.isCanceled)
+                    return
+
                 showDebugMessage(root.context, t.toString())
-                MaterialDialog(root.context).show {
-                    cancelable(false)
-                    title(R.string.MDTitleError)
-                    message(R.string.MDMessageNoResponse)
-                    negativeButton(R.string.MDNBTNTextClose) {
-                        cancel()
-                        navController?.popBackStack()
-                    }
-                    positiveButton(R.string.MDPBTNTextRetry) {
-                        cancel()
-                        getImportantSites()
-                    }
-                }
+                showImportantSitesError(R.string.MDTitleError, R.string.MDMessageNoResponse)
             }
         })
+    }
+
+    private fun showImportantSitesError(titleRes: Int, messageRes: Int) {
+        val dialog = MaterialDialog(root.context)
+
+        importantSitesDialog = dialog
+        dialog.show {
+            cancelable(false)
+            title(titleRes)
+            message(messageRes)
+            negativeButton(R.string.MDNBTNTextClose) {
+                cancel()
+                navController?.popBackStack()
+            }
+            positiveButton(R.string.MDPBTNTextRetry) {
+                cancel()
+                // Each retry builds a fresh spinner and a new call, and no retry count is kept.
+                getImportantSites()
+            }
+        }
     }
 
     private fun onDataResponse(response: ImportantSitesResponse) {
